The sum-grid tests play a whole game only on the 6 × 6 grid, and only against a stored best time that the run beats. The 4 × 4 and 8 × 8 grids are never finished. Nothing notices if a slow run overwrites a better record, or if one grid size saves under another's. The move checks also pass when tapping does nothing until the target is hit, and they cover only the standard edition. Please cover all three sizes in both editions, with slower, faster and missing records, and make a stuck game fail instead of hanging.

The weakness sits in the two tests that actually play the game. The one that clears a whole grid launches both editions, but always with level 6, and always after storing 99 under "bestTime6". The one about moves launches only SumTableActivity, with no level extra, so it sees a grid of 16 tiles and nothing else. Everything a player meets on the other sizes, or after a run slower than the record, goes unchecked.

The best-time gap is the most serious one. With 99 stored and a run of 3 seconds, the test expects "time" to be 3, "best_time" to be 3 and the stored value to be 3. Those three numbers are the same, so a game that simply saves the last time, without comparing anything, satisfies every one of them. The test name promises a best time, but what it proves is only that a time is written.

A second starting state tells the two behaviours apart. If 2 is stored and the run again takes 3 seconds, a game that keeps the best must report 2 and leave 2 in the preferences, while a game that saves the latest run leaves 3. The present lines never set up that state. A third state, with nothing stored for the level, matters as well, because a naive comparison against a default of 0 would never record a first run at all. There I expect 3 to be both reported and saved.

I put these three cases in a small table of pairs, what is stored before and what is best after, and loop over it next to the edition and the level. Separate test methods would give nicer names, but each would repeat the launch, the clock, the clearing and the checks on the result. The existing body already has the right shape, since it loops over editions, so widening the loop keeps the checks in one place. To make up for the lost names, the two best-time checks carry a message with the edition, the level and the stored value.

The level also has to vary, because the preference key contains it. The present test only knows "bestTime6", so a game that always used that key would pass. I build the key from the level and, before each run, store 50 for the two other levels. After the run those two must still be 50. If level 8 wrote its 3 seconds under the key for level 6, both the check on its own record and the check on its neighbours would object. The preferences are cleared at the start of each combination, so no run inherits a record from the one before.

For levels 4 and 8 I infer the key format from the 6 case, and the grid size from the 36 tiles that level 6 gives. Both are probably right, as one activity takes the level as an extra, but the first execution of the tests has to confirm it. If either edition treats a size differently, I want to hear about it rather than weaken the check.

The clearing loop itself needs attention before it is used on more grids. Today it clicks a solution for as long as the activity is not finishing. If a correct selection stops hiding its tiles, or the shown target becomes 0 and the search returns an empty list, the loop never ends and the suite hangs with no explanation. That is tolerable in one place and much worse once the loop drives eighteen runs.

So the loop moves into a helper that checks its own progress. Each round must find at least one tile to click, and afterwards the number of visible tiles must have dropped by exactly the number clicked. With 36 tiles visible and a solution of three, the next count has to be 33. If the tiles stay, the first round fails at once with 33 expected and 36 found. Since every round removes at least one tile from a finite grid, the loop is bound either to finish the game or to fail.

That count is safe to demand because of how the search works. It returns as soon as the remaining amount is 0, so no shorter prefix of the returned tiles already reaches the target, and clicking them in order hits it only at the last one. A limit on the number of rounds would also have stopped a hang, but it would say nothing about which move went wrong.

The move test has a quieter hole. It picks tiles that run past the target, clicks them all, and then requires every tile to be normal and visible and the target to be unchanged. A board that ignored those clicks entirely would look exactly the same. Taking the example in the comment, target 10 with values 4, 6, 3 and 5, the picks are 4, 3 and 5 with a sum of 12. The present lines never look at the tiles holding 4 and 3 while they are supposed to be selected.

With the new lines, the 4 must go from NumberView.NORMAL to NumberView.SELECTED when clicked, then the 3 must do the same, and every tile must still be visible. Only then is the 5 clicked, and the existing checks that the selection resets follow. I move the assertion that the sum passes the target ahead of the clicks, because treating the last pick as the one that goes over relies on it. If the first tile alone is above the target, there is nothing to observe in between, which is correct for that board.

The body of that test becomes a helper that takes an activity, so the default launch keeps its own check for 16 tiles and then runs the moves, and the same moves run for each edition and level launched explicitly. The literal 16 in the later count has to become the size of the grid at hand. I also check there that the layout still holds that many tiles after a hit, because cleared tiles are supposed to turn invisible and keep their place.

I considered asserting the shown target halfway through a selection, and what a second tap on a selected tile does. I leave both out, because the present lines do not settle what the game promises in those situations, and a test should not invent a rule. The checks I add follow from what the tests already state: a hit hides its tiles, passing the target clears the selection, and a faster run replaces the record.

The boards are probably random, so running more of them raises the chance of meeting an odd one. The overshoot pick would fail only if it got stuck below the target with every remaining tile exactly filling the gap, which is very unlikely with 16 tiles or more. The cost in time should be modest too, as the search stops at four picks even on the largest grid. No existing expectation is given up: the 6 × 6 run against 99 and the default launch are both still there, now as some of several cases.

@@ -4,7 +4,8 @@
  * layout, and a tile that is cleared becomes invisible but stays in the layout, so indices stay
  * stable. solution searches the visible tiles for at most four whose values add up to the shown
  * target. The tests click those tiles to clear a target or a whole grid, while idle moves the
- * timer and staged delays forward.
+ * timer and staged delays forward. Whole runs and single moves are checked on all three grid sizes
+ * of both editions.
  */
 package com.drarelin.mathgames.sumtable
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SumTableTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("PREFERENCES_SUM_TABLE", MODE_PRIVATE)
+    private val editions: List<Class<out SumTableActivity>> =
+        listOf(SumTableActivity::class.java, SumTableActivityFree::class.java)
+    // Level n is played on a grid of n × n tiles.
+    private val levels = listOf(4, 6, 8)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun tiles(a: SumTableActivity): List<NumberView> {
         val l = a.findViewById<ViewGroup>(R.id.sumTableLayout)
@@ -43,6 +49,9 @@
     }
     private fun shown(a: SumTableActivity) = tiles(a).filter { it.visibility == View.VISIBLE }
     private fun target(a: SumTableActivity) = a.findViewById<TextView>(R.id.sumTableValue).text.toString().toInt()
+    private fun savedBest(level: Int) = prefs.getInt("bestTime$level", 0)
+    private fun launch(cls: Class<out SumTableActivity>, level: Int): SumTableActivity =
+        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("level", level)).setup().get()
 
     /** Up to four shown tiles that add up to the target (it is always the sum of at most four). */
     private fun solution(a: SumTableActivity): List<NumberView> {
@@ -60,6 +69,19 @@
         }
         // The !! fails the test if no set of four or fewer tiles reaches the target.
         return find(0, target(a), 4)!!
+    }
+
+    /** Clears one target after another until the game finishes; a round without progress fails. */
+    private fun clearGrid(a: SumTableActivity) {
+        // Each cleared target brings a new one, so the loop goes on until the game finishes.
+        while (!a.isFinishing) {
+            val before = shown(a).size
+            val hit = solution(a)
+            assertTrue(hit.isNotEmpty())
+            hit.forEach { it.performClick() }
+            // Without this check a game that stops hiding tiles would keep the loop going forever.
+            assertEquals(before - hit.size, shown(a).size)
+        }
     }
 
     @Test
@@ -81,25 +103,31 @@
 
     @Test
     fun clearingTheGridReportsTheTimeAndBestTime() {
-        for (cls in listOf(SumTableActivity::class.java, SumTableActivityFree::class.java)) {
-            // A stored best of 99 makes sure a faster run replaces it.
-            app.getSharedPreferences("PREFERENCES_SUM_TABLE", MODE_PRIVATE).edit().putInt("bestTime6", 99).commit()
-            // Level 6 gives a 6 × 6 grid of 36 tiles, and its best time is kept under "bestTime6".
-            val a = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("level", 6)).setup().get()
-            assertEquals(36, tiles(a).size)
+        // Each pair is the best time stored before a run of 3 seconds and the one expected after it:
+        // a slower record is replaced, a faster one is kept, and without one the run sets the first.
+        val records = listOf(99 to 3, 2 to 2, null to 3)
+        for (cls in editions) for (level in levels) for ((stored, best) in records) {
+            val run = "${cls.simpleName}, level $level, stored $stored"
+            val edit = prefs.edit().clear()
+            // The other levels hold 50, which shows whether a run touches a record that is not its own.
+            for (other in levels - level) edit.putInt("bestTime$other", 50)
+            if (stored != null) edit.putInt("bestTime$level", stored)
+            edit.commit()
+            val a = launch(cls, level)
+            assertEquals(level * level, tiles(a).size)
             // Clicks do not move the paused clock, so the run finishes at exactly 3 seconds.
             idle(3000)
             assertEquals("3", a.findViewById<TextView>(R.id.timer).text.toString())
-            // Each cleared target brings a new one, so the loop goes on until the game finishes.
-            while (!a.isFinishing) solution(a).forEach { it.performClick() }
+            clearGrid(a)
             assertTrue(shown(a).isEmpty())
             val i = shadowOf(a).nextStartedActivity
             assertEquals(GameBestTimeActivity::class.java.name, i.component!!.className)
             assertEquals(3, i.getIntExtra("time", 0))
-            assertEquals(3, i.getIntExtra("best_time", 0))
+            assertEquals(run, best, i.getIntExtra("best_time", 0))
             // A finished grid sets result code 5.
             assertEquals(5, shadowOf(a).resultCode)
-            assertEquals(3, app.getSharedPreferences("PREFERENCES_SUM_TABLE", MODE_PRIVATE).getInt("bestTime6", 0))
+            assertEquals(run, best, savedBest(level))
+            for (other in levels - level) assertEquals(run, 50, savedBest(other))
         }
     }
 
@@ -108,6 +136,13 @@
         val a = Robolectric.buildActivity(SumTableActivity::class.java).setup().get()
         // With no level extra the grid has 16 tiles.
         assertEquals(16, tiles(a).size)
+        checkMoves(a)
+        for (cls in editions) for (level in levels) checkMoves(launch(cls, level))
+    }
+
+    /** Goes past the target once and then hits it, checking the tiles of a fresh grid on the way. */
+    private fun checkMoves(a: SumTableActivity) {
+        val grid = tiles(a).size
         val first = target(a)
         // Pick tiles until the sum passes the target, skipping any that would hit it exactly.
         var sum = 0
@@ -115,8 +150,15 @@
         // make it equal. For target 10 and values 4, 6, 3, 5 it takes 4, skips 6, takes 3 and then
         // 5, ending at 12. The test assumes the sum does pass the target.
         val picked = shown(a).filter { sum <= first && sum + it.value != first && run { sum += it.value; true } }
-        picked.forEach { it.performClick() }
         assertTrue(sum > first)
+        // All picks but the last stay below the target, so each of them is selected and stays shown.
+        for (tile in picked.dropLast(1)) {
+            assertEquals(NumberView.NORMAL, tile.state)
+            tile.performClick()
+            assertEquals(NumberView.SELECTED, tile.state)
+        }
+        assertEquals(grid, shown(a).size)
+        picked.last().performClick()
         // Going past the target clears the selection and keeps every tile and the target.
         assertTrue(tiles(a).all { it.state == NumberView.NORMAL && it.visibility == View.VISIBLE })
         assertEquals(first, target(a))
@@ -125,7 +167,9 @@
         hit.forEach { it.performClick() }
         // Hitting the target hides those tiles and leaves no tile selected.
         assertTrue(hit.all { it.visibility == View.INVISIBLE })
-        assertEquals(16 - hit.size, shown(a).size)
+        assertEquals(grid - hit.size, shown(a).size)
+        // The hidden tiles keep their place in the layout.
+        assertEquals(grid, tiles(a).size)
         assertTrue(shown(a).none { it.state == NumberView.SELECTED })
     }
 
